The booking deals screen always receives every loaded deal at once. The service sends tags with each deal, but the rows given to the screen do not carry them, so a guest interested in one kind of offer has to scroll through everything.

Let the screen learn which tags the loaded deals have, and narrow the list to one tag or return to all deals, without another request. The choice should survive a reload, but if no reloaded deal has that tag, all deals should show again. With no tag chosen, the list stays as it is today.

When a deals response arrives today, the success callback copies `dealsUiModelList` into `tempList`, copies that into `deals`, and sets `dealsObservable` to `deals.toList()`. The observable therefore always holds every row. Nothing in that step takes a choice from the user into account.

The information needed for a choice is already in `addDeal`. It reads `responseItem?.servicedata?.cqTags` right after building the `DealsUiModel`, in order to look for the credit-card tag. The model itself has no field for the tags, so once the row is built they are lost to the screen. A fragment could filter on `isCreditCardDeal`, but for any tag without its own flag it has nothing to work with.

So the first step is to keep the tags on the row. I add `tags` as the last constructor parameter of `DealsUiModel`, with an empty list as its default. Existing Kotlin code that constructs the model by position or by name keeps compiling, and the generated row binding only stores and returns the model, so it is unaffected. I fill the field with `filterIsInstance<String>()`, because the nullability of the elements in `cqTags` is not clear from its use here, and this call yields a clean `List<String>` either way. A deal with no tags gets an empty list.

One alternative is to add another boolean per kind of offer, in the style of the flags the model already has. That needs a code change for every new tag that the content editors introduce, and the screen would still have to know the full set in advance. Working with the tags as they arrive avoids both problems. The cost is that the screen receives raw tag values and has to map them to readable labels, which belongs in the view layer anyway.

The second question is where to narrow the list. Doing it while the rows are being built would lose the rows that do not match, and returning to the full list would then need another request. I keep `deals` as the complete result of the last successful response and narrow only what goes into `dealsObservable`. A single `publishDeals` function does this, and both the success callback and the new `selectDealTag` call it, so the two paths cannot apply different rules.

Take a response that yields three rows: A tagged `dining`, B tagged `spa`, and C tagged both `dining` and `spa`. Under the present lines `dealsObservable` receives A, B and C, and there is no way to ask for less. Under the new lines it still receives A, B and C after loading, and `dealTagsObservable` holds `dining` and `spa`. Calling `selectDealTag("dining")` then sets `dealsObservable` to A and C in the same relative order, because `filter` preserves order. Calling `selectDealTag(null)` brings back all three rows.

A reload needs some care. Suppose `dining` is selected and the next response yields only B. Keeping the selection blindly would publish an empty list, while `dealTagsObservable` would offer only `spa`, so the user would see no deals and no sign of the tag that caused it. `publishDeals` therefore keeps the selected tag only if some loaded row carries it. Otherwise it sets `selectedDealTag` to null and publishes B. The same rule applies when a caller passes a tag that no loaded row has, so the result is the full list and not an empty one.

That rule must not fire before anything has loaded. At that point `deals` is empty and no tag could match, so a selection made early, for example from an entry point that already knows the category, would be dropped immediately. The condition is `rows.isEmpty() || it in tags`, which keeps the selection while there are no rows and checks it against the first response that brings some. A response with no rows also keeps the selection, which does no harm because there is nothing to show either way.

Threading also matters more than before. The callback uses `postValue`, which suggests that it may run off the main thread, while a tag selection will probably come from the main thread. Today `deals` is a mutable list that is cleared and refilled, and reading it from a second thread at that moment could fail or return half the rows. I turn it into a volatile reference to a list that is replaced as a whole. Both `selectDealTag` and `publishDeals` are synchronized, so that a response arriving during a selection cannot overwrite the new tag with the old one.

With `deals` no longer mutable, the intermediate `tempList` serves no purpose. One `toList()` on `dealsUiModelList` gives a snapshot that is safe to publish directly, since nothing modifies it afterwards. With no tag selected, the observable receives that snapshot, which has the same rows in the same order as today. The posts to `dealsResponseLiveData` and `progressLiveData` still follow the publishing step, so an observer waiting for `true` finds the narrowed list already in place.

I expose the selection as an `ObservableField`, like the rows, because the view model can drop a selection on its own and the screen has to notice that to update its highlighted tag. The weakness is that someone could set the field directly, which would not republish the rows, so its comment points to `selectDealTag`. The comments on `deals` and `dealsObservable`, as well as the file header, describe a plain copy and need to be corrected along with the code.

A test should feed a response with the tags from my example and check the rows and the tag list with no selection, with `dining`, and after going back to null. It should also cover a reload where the selected tag survives, one where it disappears and all rows come back, and a tag chosen before the first response. Finally, a deal without tags should appear in the full list and never in a narrowed one.

@@ -4,8 +4,9 @@
  * that fetch succeeded; getDeals asks the deal service for the given language and sign-in state.
  * When the deals arrive, only "stack" placements are kept, and each is routed by its dealsType to
  * the promotion-matched, target-list or plain path, all of which append rows through addDeal into
- * dealsUiModelList. That list is then copied into deals and dealsObservable, while the LiveData
- * fields report progress, errors and whether loading succeeded.
+ * dealsUiModelList. That list is then copied into deals, and publishDeals hands those rows to
+ * dealsObservable, narrowed to the selected tag if there is one. The LiveData fields report
+ * progress, errors and whether loading succeeded.
  */
 package com.sellanix.welvevex.booking.deals.viewmodel
 
@@ -59,14 +60,26 @@
     )
 
     /**
-     * Published copy of the rows, replaced as a whole on each successful deals response.
-     */
-    private val deals: MutableList<DealsUiModel> = mutableListOf()
-    /**
-     * Receives a fresh list on every success, so bound views see a new value rather than the
-     * mutable deals list.
+     * Every row of the last successful deals response, whatever tag is selected. It is replaced
+     * as a whole and never changed in place, so it can be published directly.
+     */
+    @Volatile
+    private var deals: List<DealsUiModel> = emptyList()
+    /**
+     * Receives the rows to show: all of deals, or only those that carry selectedDealTag.
      */
     val dealsObservable = ObservableField<List<DealsUiModel>>(emptyList())
+
+    /**
+     * Distinct tags of all loaded rows, as sent by the service, in order of first appearance.
+     */
+    val dealTagsObservable = ObservableField<List<String>>(emptyList())
+
+    /**
+     * The tag the rows are narrowed to, or null when every row is shown. Change it through
+     * selectDealTag; setting it directly does not republish the rows.
+     */
+    val selectedDealTag = ObservableField<String?>()
 
     /**
      * Starts as "" and changes only when a promotions response has at least one item.
@@ -99,13 +112,10 @@
                     promotionsResponse,
                     targetPromoList
                 )
-                val tempList = mutableListOf<DealsUiModel>()
-                tempList.addAll(dealsUiModelList)
-                deals.clear()
-                deals.addAll(tempList)
-                // toList hands the observable a snapshot, so later changes to deals do not alter
-                // the value it holds.
-                dealsObservable.set(deals.toList())
+                // toList takes a snapshot, so later changes to dealsUiModelList do not alter the
+                // rows already published.
+                deals = dealsUiModelList.toList()
+                publishDeals()
                 dealsResponseLiveData.postValue(true)
                 progressLiveData.postValue(false)
             }
@@ -161,7 +171,8 @@
             isDoorDashDeal = false,
             jcrTitle = responseItem?.servicedata?.jcrTitle,
             olsonPromoCode = responseItem?.servicedata?.root?.dealsoffers?.olsonPromoCode,
-            dealName = responseItem?.servicedata?.dealName
+            dealName = responseItem?.servicedata?.dealName,
+            tags = responseItem?.servicedata?.cqTags?.filterIsInstance<String>().orEmpty()
         )
         // Any tag equal to the credit-card value marks the deal, however many times it appears.
         val creditCardDeal = responseItem?.servicedata?.cqTags?.filter {
@@ -276,6 +287,33 @@
         MutableLiveData()
 
     /**
+     * Narrows dealsObservable to the loaded rows that carry the tag, without a new request; null
+     * shows every row again. A tag selected before any row is loaded applies to the next response.
+     */
+    @Synchronized
+    fun selectDealTag(tag: String?) {
+        selectedDealTag.set(tag)
+        publishDeals()
+    }
+
+    /**
+     * Publishes the tags of all loaded rows and the rows that match the selected tag.
+     */
+    @Synchronized
+    private fun publishDeals() {
+        val rows = deals
+        val tags = rows.flatMap { it.tags }.distinct()
+        // A tag that no loaded row carries is dropped, so the screen shows every row instead of
+        // an empty list. While there are no rows the selection is kept.
+        val selectedTag = selectedDealTag.get()?.takeIf { rows.isEmpty() || it in tags }
+        selectedDealTag.set(selectedTag)
+        dealTagsObservable.set(tags)
+        dealsObservable.set(
+            if (selectedTag == null) rows else rows.filter { selectedTag in it.tags }
+        )
+    }
+
+    /**
      * For language "en" and a signed-in user the header value is ".en.booking.userauthenticated";
      * otherwise the suffix is "userunauthenticated".
      */
@@ -373,7 +411,8 @@
         var olsonPromoCode: String? = "",
         var isCreditCardDeal: Boolean = false,
         var dealName: String? = "",
-        var isDoorDashDeal: Boolean = false
+        var isDoorDashDeal: Boolean = false,
+        val tags: List<String> = emptyList()
     )
 
     companion object {
